Turning a stored request into a CalendarWidgetData is only possible by running it as a coroutine body. Code that is already on a suitable thread, or a test that only cares about the field mapping, has to resume the body by hand with a success value and cast an untyped result. Please make the conversion available as an ordinary, typed call on a BookmarkComputation, and make the long positional hand-over to CalendarWidgetData easy to check against its constructor. Running it as a coroutine must keep giving exactly the same data, and existing construction must keep working.

The body of invokeSuspend does two unrelated jobs. It starts with ResultKt.throwOnFailure(result), which belongs to the coroutine protocol, and then goes straight on to read the request, convert the date, derive a few flags and build a CalendarWidgetData. The second job does not need the first. Nothing in the conversion uses the result parameter again, and the header comment itself says that there is no suspension point.

Because the two are fused, the only way to get the data is through the coroutine entry. A caller that wants a plain conversion has to pass Unit as a successful result, receive an Object and cast it. That is awkward, and it hides the useful fact that this class always produces a CalendarWidgetData. It also makes the mapping harder to test than it should be, since a test of one boolean has to know how a continuation is resumed.

The natural seam is right after the failure check. I let invokeSuspend do that check and then return the result of a new public method, toWidgetData, which holds the conversion and declares CalendarWidgetData as its return type. Since invokeSuspend still returns Object, the coroutine machinery sees the same kind of value as before. The failure check stays in front, so a body resumed with a failure still throws before any field of the request is read.

I consider a static conversion method that takes every captured value as a parameter, and reject it. It would repeat the whole ten-value list that the constructor already takes, with the same risk of swapping neighbours. An instance method reads what the object has already captured, so a direct caller and the coroutine path cannot disagree about the inputs. Moving the mapping into a separate class has the same drawback and would spread one small job over two places.

The other weak point is the final constructor call. It passes seventeen positional arguments on a single line, and several booleans sit among them: fast and enabled are neighbours, and the instant check and the Period comparison are written inline on either side of epochMillis. Swapping fast and enabled would still compile. With one argument per line, and the remaining checks named, the order can be compared with the CalendarWidgetData constructor line by line. I keep the order exactly as it is.

The derived values also take more lines than they deserve. The fast flag begins as false and is set to true in an if, which is just the comparison calendarType == RecordType.Fast. The milliseconds value is declared first and then assigned in both branches of an if. Each becomes a single final assignment, so no half-initialised local is left for a later change to trip over.

The one place that needs care is the conditional expression for epochMillis. toEpochMilliseconds gives a primitive long, and the other arm is a bare null. Java types that combination as Long, so the null arm stays null and is not unboxed. It would be dangerous if the other arm were a Long variable mixed with a primitive, but that is not the case here. The target is declared as Long, as it is today.

Take a request whose calendarType is RecordType.Fast, whose instant stands at 1700000000000 milliseconds and whose eventType is ProjectType.Period. Under the present lines fast ends up true, epochMillis is 1700000000000, the presence argument is true and the Period argument is true. Under the new lines the four values are the same, and they go to the same positions. The difference is only that toWidgetData can hand the object over directly with its own type.

Now take a request with a null calendarType, a null instant and a null eventType. Today fast stays false, epochMillis is null, the presence argument is false and the Period comparison is false. Identity comparison with an enum-like constant is safe on null, so the new assignments give false, null, false and false as well. Neither path throws because of these three nulls.

A direct caller still needs an instance, and the constructor asks for a continuation. The conversion never touches it, and the SuspendLambda base accepts a null completion, so passing null is fine for someone who only wants the direct call. I note that next to the super call, because it is not obvious from the signature. I leave the parameter list alone: WeekCalendarLoader constructs this class, and that call has to keep compiling unchanged.

The direct method does not switch threads. The date goes through this.repository.dateSource.b inside the conversion, so that work runs wherever toWidgetData is called. Whether it is cheap enough for a main thread still has to be checked in the date source, so the method's comment says plainly that it runs on the calling thread. The comments that name invokeSuspend as the reader of the request, or describe the class purely as a coroutine body, also become inaccurate, so they change along with the code.

A test should pin down the mapping through toWidgetData with the two requests above, and check that the presence flag is true exactly when the milliseconds are non-null. One more case should resume invokeSuspend with Unit and compare its fields with those of the direct call, which guards the delegation. A last case should resume it with a failure and expect the exception, so that the check never drifts behind the conversion. It is also worth giving fast and enabled different values in at least one case, since equal values would hide a swap.

@@ -1,9 +1,11 @@
 /*
- * A coroutine lambda that copies fields from the captured request into a new CalendarWidgetData,
- * converting the date through the repository's date source and passing the other captured settings
- * through unchanged. invoke first uses create to make a fresh copy bound to the given
- * continuation, then runs that copy's invokeSuspend. The body has no suspension point, so it
- * finishes in one call and returns the data object directly.
+ * Copies fields from the captured request into a new CalendarWidgetData, converting the date
+ * through the repository's date source and passing the other captured settings through unchanged.
+ * toWidgetData holds that conversion and can be called directly. The class is also a coroutine
+ * lambda around it: invoke first uses create to make a fresh copy bound to the given continuation,
+ * then runs that copy's invokeSuspend, which only checks the resume result and calls toWidgetData.
+ * There is no suspension point, so the coroutine finishes in one call and returns the data object
+ * directly.
  */
 package unnamed;
 
@@ -20,14 +22,15 @@
 import top.dravevan.data.model.WeekStartDay;
 
 /**
- * A coroutine body that turns one stored request into a CalendarWidgetData, using the settings it
- * captured.
+ * Turns one stored request into a CalendarWidgetData, using the settings it captured. It can run as
+ * a coroutine body or be asked for the data directly through {@link #toWidgetData()}; both give the
+ * same data.
  */
 public final class BookmarkComputation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * Source of the id, name, date, time, calendar type, instant and event type read in
-     * invokeSuspend.
+     * toWidgetData.
      */
     public final ItemEntry request;
 
@@ -61,7 +64,8 @@
             final WidgetSetting colorScheme,
             final boolean isFirstRun,
             final Continuation continuation) {
-        // Arity 2: the coroutine scope and the continuation.
+        // Arity 2: the coroutine scope and the continuation. toWidgetData never uses the
+        // continuation, so a caller that only converts directly may pass null for it.
         super(2, continuation);
         this.request = request;
         this.repository = repository;
@@ -91,29 +95,48 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
+        return this.toWidgetData();
+    }
+
+    /**
+     * Converts the captured request into widget data.
+     *
+     * <p>Runs entirely on the calling thread, including the date conversion through the
+     * repository's date source. Every call builds a new object.
+     *
+     * @return the data for the captured request and settings
+     */
+    public CalendarWidgetData toWidgetData() {
         final String name = this.request.name;
         final DateStruct date = u0d.d(this.repository.dateSource.b(this.request.date));
         final long time = this.request.time;
         final boolean enabled = this.settings.isEnabled();
-        final RecordType calendarType = this.request.calendarType;
-        boolean fast = false;
-        // fast is true only for RecordType.Fast; every other calendar type, including null, leaves
-        // it false.
-        if (calendarType == RecordType.Fast) {
-            fast = true;
-        }
+        // True only for RecordType.Fast; every other calendar type, including null, gives false.
+        final boolean fast = this.request.calendarType == RecordType.Fast;
+        // A null instant gives false for the presence flag and a null epochMillis.
         final Instant instant = this.request.instant;
-        Long epochMillis;
-        // A null instant gives a null epochMillis and false for the presence flag passed alongside
-        // it.
-        if (instant != null) {
-            epochMillis = instant.toEpochMilliseconds();
-        }
-        else {
-            epochMillis = null;
-        }
+        final boolean hasInstant = instant != null;
+        final Long epochMillis = instant != null ? instant.toEpochMilliseconds() : null;
+        // True only when eventType is ProjectType.Period.
+        final boolean period = this.request.eventType == ProjectType.Period;
         // Arguments are positional, so their order must match the CalendarWidgetData constructor.
-        // The Period check is true only when eventType is ProjectType.Period.
-        return new CalendarWidgetData(this.request.id, time, name, fast, enabled, date, this.weekStartDay, this.calendar, this.showWeekNumbers, this.settings, instant != null, epochMillis, this.request.eventType == ProjectType.Period, this.title, this.entries, this.colorScheme, this.isFirstRun);
+        return new CalendarWidgetData(
+                this.request.id,
+                time,
+                name,
+                fast,
+                enabled,
+                date,
+                this.weekStartDay,
+                this.calendar,
+                this.showWeekNumbers,
+                this.settings,
+                hasInstant,
+                epochMillis,
+                period,
+                this.title,
+                this.entries,
+                this.colorScheme,
+                this.isFirstRun);
     }
 }
